When the sudo password exchange is reported as failed, interactWithSudoOverSsh closes the channel and still returns an ordinary ExecChannel. The caller has no direct sign that sudo was the problem, and a closed channel can be mistaken for a command that simply ended. Let callers ask for a dedicated exception in that case, one they can tell apart from other errors and which still gives access to the output left over after the exchange. This should be opt-in: existing calls must compile unchanged and keep getting a wrapper around the closed channel.

The state machine can end badly in two ways, and the function treats them very differently. If doWork throws, the channel is closed and the throwable goes on to the caller. If doWork returns normally with success set to false, the channel is closed too, but execution continues to the code that builds the wrapper. The comment above that line says so openly: a failed exchange returns a wrapper around a closed channel instead of throwing.

The weak point is that success is a local value which never leaves the function. It decides whether close is called and is then forgotten. The caller holds an ExecChannel and has to infer the failure from the channel being closed, which probably also happens when a short command has finished or the connection has dropped. Code that wants to tell the user that sudo failed therefore has to guess, although the exact answer was known a moment earlier.

I want the caller to choose what a reported failure turns into, so I am adding an enum, SudoExchangeFailureMode, with RETURN_CLOSED_CHANNEL for the present behaviour and THROW for the new one. A Boolean would carry the same information, but a bare true between the other arguments says little at the call site, especially from Java. Throwing unconditionally would be simpler still, yet it would change the result for every caller that copes with a closed channel today, so the new behaviour has to be requested.

Another route would be to return a subtype of ExecChannel with a success property. That changes the declared return type for everyone, and it still relies on each caller remembering to check the property. An exception fits better, because the function already lets exceptions from the state machine through, so callers probably have a place where such errors are handled. With a dedicated type, that place can separate a reported sudo failure from anything else.

How the option is offered matters for compatibility. A defaulted fourth parameter at the end looks natural, but a Kotlin caller that passes passwordProvider as a trailing lambda, if that type allows it, would then have its lambda bound to the new parameter. Compiled callers would also look for a three-argument method. I therefore keep the three-argument function with its exact signature and let it delegate with RETURN_CLOSED_CHANNEL. The new overload takes failureMode in third position, so passwordProvider stays last there as well. The two differ in arity, so a direct call cannot be ambiguous.

The exception, SudoExchangeFailedException, extends IOException, since a failed exchange over a channel is an input/output failure from the caller's point of view. That makes it a checked exception for Java, and Java refuses a catch clause for a checked exception that no call in the try block declares. The new overload therefore carries a Throws annotation. The three-argument function needs none, because the mode it passes never leads to this exception. The exception also exposes remainder: with a returned wrapper the caller can still reach that stream, and throwing should not take it away. Whether it yields anything after the channel is closed depends on the stream, exactly as it does for the wrapper.

Take an exchange with a PTY where doWork returns success as false. Under the present lines the channel is closed and the caller receives a wrapper whose inputStream is the remainder. With the three-argument call, or with RETURN_CLOSED_CHANNEL, the new lines give the same result. With THROW, the channel is closed first, and then SudoExchangeFailedException is thrown with the message "sudo password exchange failed" and the same remainder. If success is true, neither branch runs and both modes return the open wrapper.

The order inside the failure branch is deliberate: close comes before the throw, so choosing THROW cannot leave the channel open. If close itself throws, that error reaches the caller in both modes, as it does now. The catch block around doWork keeps its behaviour, and failureMode has no influence there. Wrapping those throwables in the new type would hide cancellations or connection errors behind a sudo failure, so I state in the comment that they pass through as they are. The header comment also needs a sentence, because it describes the closing but not what the caller receives afterwards.

Tests should pin down the reported failure in both modes, with and without a PTY: the channel is closed each time, THROW produces the dedicated exception carrying the remainder, and RETURN_CLOSED_CHANNEL returns a channel. A further case should make the password provider throw under THROW and check that the very same exception arrives, provided the state machine lets it through, which still has to be checked. Finally, a successful exchange under THROW should return a channel that has not been closed, and the three-argument call should match RETURN_CLOSED_CHANNEL.

@@ -3,11 +3,13 @@
  * In the returned channel, the stream that carried sudo's prompts is replaced by the remainder
  * left after the exchange. With a PTY, prompts are read from stdout, so inputStream is swapped;
  * without one, they come from stderr, so errorStream is swapped. The underlying channel is closed
- * if the state machine throws or reports failure.
+ * if the state machine throws or reports failure. After a reported failure the caller gets either
+ * a wrapper around the closed channel or an exception, depending on SudoExchangeFailureMode.
  */
 package com.intellij.ssh
 
 import com.intellij.ssh.channels.ExecChannel
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -16,7 +18,43 @@
 @JvmField
 internal val TRY_AGAIN = "Sorry, try again.".toByteArray(Charsets.US_ASCII)
 
-fun interactWithSudoOverSsh(execChannel: ExecChannel, runViaSudoInfo: RunViaSudoInfo, passwordProvider: PasswordStringProvider): ExecChannel {
+/**
+ * Chooses what the caller of [interactWithSudoOverSsh] gets when the state machine reports that the
+ * exchange failed. The underlying channel is closed in either case.
+ */
+enum class SudoExchangeFailureMode {
+  /** Return a wrapper around the closed channel. */
+  RETURN_CLOSED_CHANNEL,
+
+  /** Throw [SudoExchangeFailedException]. */
+  THROW
+}
+
+/**
+ * Thrown in [SudoExchangeFailureMode.THROW] mode when the state machine reports failure.
+ *
+ * @property remainder what is left of the prompt stream after the exchange, the same stream that the
+ * returned channel would have exposed in [SudoExchangeFailureMode.RETURN_CLOSED_CHANNEL] mode.
+ */
+class SudoExchangeFailedException(val remainder: InputStream) : IOException("sudo password exchange failed")
+
+/**
+ * Runs the exchange in [SudoExchangeFailureMode.RETURN_CLOSED_CHANNEL] mode.
+ */
+fun interactWithSudoOverSsh(execChannel: ExecChannel, runViaSudoInfo: RunViaSudoInfo, passwordProvider: PasswordStringProvider): ExecChannel =
+  interactWithSudoOverSsh(execChannel, runViaSudoInfo, SudoExchangeFailureMode.RETURN_CLOSED_CHANNEL, passwordProvider)
+
+/**
+ * Runs the exchange and treats a reported failure as [failureMode] says. Anything thrown during the
+ * exchange itself is rethrown in both modes.
+ */
+@Throws(SudoExchangeFailedException::class)
+fun interactWithSudoOverSsh(
+  execChannel: ExecChannel,
+  runViaSudoInfo: RunViaSudoInfo,
+  failureMode: SudoExchangeFailureMode,
+  passwordProvider: PasswordStringProvider
+): ExecChannel {
   val hasPty = execChannel.hasPty
   // The state machine writes replies to the channel's stdin and reads prompts from the stream
   // chosen by hasPty.
@@ -30,14 +68,19 @@
     ).doWork()
   } catch (t: Throwable) {
     // Closing before rethrowing makes sure a failed exchange does not leave the channel open.
+    // failureMode plays no part here: the caller gets the original throwable, not a wrapped one.
     execChannel.close()
     throw t
   }
 
   val (success, remainder) = fsm
 
-  // A failed exchange still returns a wrapper, but around a closed channel instead of throwing.
-  if (!success) execChannel.close()
+  if (!success) {
+    // The channel is closed first, so that throwing does not leave it open.
+    execChannel.close()
+    if (failureMode == SudoExchangeFailureMode.THROW) throw SudoExchangeFailedException(remainder)
+    // Otherwise a wrapper is still returned below, but around the closed channel.
+  }
 
   if (hasPty) {
     return object: ExecChannel {
